Requests built by the device-info request builder can only carry what the caller packs into the initial JSON object or string before the call. A caller that has a few extra values, such as a slot or placement field, has to build or parse JSON by hand just to get them into the request. If the caller appends them afterwards instead, they miss the sensitive-field encoding and are not covered by the signature. Callers should be able to hand over an optional set of extra fields. Those fields should be treated exactly like fields in the original object, encoded and signed the same way. Existing calls must keep producing the same output.

Today `buildRequestJson(Object obj)` accepts either a `JSONObject`, a JSON string, or anything else. Anything else means it starts from an empty `JSONObject`. Country and language are put in only when they are missing. Then device id, server time, operator, app name, version and package name are written unconditionally, the advertising id is written unless the existing field equals a fixed value, and the VPN and proxy flags are written unconditionally. After that `encodeSensitiveFields` runs, and a signature is computed from every value in the map order returned by `JsonMaps.toSortedMap`, followed by the secret and then hashed with `md5Hex`.

The only way to add caller-specific fields is through `obj`. If a caller holds a `Map` of extras, it has to serialise that map into a `JSONObject` or a string first. A caller that calls `buildRequestJson` and then parses the result to append fields gets a request whose new fields are neither encoded nor part of the signature. A server checking the signature would then reject it, or simply ignore the extras. That gap is what I want to close.

I am adding a two-argument overload, `buildRequestJson(Object obj, Map<String, ?> extras)`, and the existing one-argument method delegates to it with `null`. Keeping the old signature intact matters. Other parts of the program probably call it with one argument, and they must get byte-for-byte the same string as today. With `null` extras the new merge step returns at once, so nothing else in the flow changes for them.

The main design question is where in the flow the extras go in. One option is to merge them at the end, just before signing. Then they would bypass `encodeSensitiveFields`, which is exactly the inconsistency I am trying to remove. The other option is to merge them right after the base `JSONObject` is resolved, before the country and language defaults. I choose that one, because then the extras behave precisely as if they had been in `obj`. A country or language supplied through extras is honoured by the existing `!json.has(...)` checks. The fields the builder owns, such as device id, timestamp, app version, VPN and proxy flags and the signature, are still written afterwards. The builder therefore stays authoritative for them. A caller cannot spoof the device id or timestamp through extras any more than through `obj` today.

When an extra has the same key as a field already in `obj`, the extra replaces it. That is the least surprising rule for an "on top of" parameter, and I document it on the overload. Merging into a passed `JSONObject` mutates the caller's object. The method already does that today with all its own puts, so this introduces no new side effect.

Values need some care. Android's `JSONObject.put(String, Object)` stores arbitrary objects. When it serialises them, it falls back to their string form. The signature loop reads values through `JsonMaps.toSortedMap`, which probably also works on string forms. To keep the signed value and the serialised value the same, I keep `String`, `Number` and `Boolean` values as they are and turn everything else into `String.valueOf(value)`. `put` throws `JSONException` for non-finite numbers such as `Double.NaN`. I catch that per entry and skip that one field. One bad extra then does not abort the whole build, which would otherwise fall into the outer `catch (Exception e)` and leave the request unsigned. Catching it needs an import of `org.json.JSONException`. Entries with an empty key are skipped. Entries with a `null` value are skipped too, because `put` with `null` would remove a key, and that is not what "extra field" means.

The merge lives in a small private helper, `mergeExtraFields`, placed next to the other helpers at the bottom of the class. I considered inlining the loop inside `buildRequestJson`, but that method is already long. A separate helper also keeps the per-entry exception handling readable. The helper is private, so it adds nothing to the public surface beyond the overload.

Here is an example. Take `obj` as the string `{"a":"1"}` and `extras` as a map with `slot` mapped to `3` and `note` mapped to `null`. Under the present lines there is no way to pass `slot` at all. The caller either rewrites the string to `{"a":"1","slot":3}` itself or appends `slot` afterwards, where it is unsigned. Under the new lines the request contains `a` as `"1"` and `slot` as `3`, and `note` is absent. `slot`'s value takes part in the concatenation that is hashed for the signature, exactly as `a` does.

A second example is `buildRequestJson(someJson)` with one argument. It calls the overload with `null`. `mergeExtraFields` sees `null` and returns, and every subsequent put, the encoding and the signature are unchanged. The output is identical to the current behaviour. That covers the listed uses of this class, which only call `md5Hex` and are untouched.

The comment above the signature block says the signature covers all values in map order, followed by the salt. That is still true, but I extend it to mention that extra fields are included. A reader should not assume they are appended outside the signature.

A test should pin down several things. The one-argument call and the two-argument call with `null` or an empty map must give equal strings once the timestamp is held fixed. An extra whose key collides with a field from `obj` must replace it. An extra that collides with a builder-owned field must not survive. Empty keys and `null` values must be dropped. A `Double.NaN` extra must be dropped while the rest of the request is still built and signed. A non-primitive value such as a list must come out as its string form. Finally, the signature must change when an extra's value changes, which proves the extra is covered.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.strings.StringDecoder;
@@ -143,6 +144,16 @@
     }
 
     public static String buildRequestJson(Object obj) {
+        return buildRequestJson(obj, null);
+    }
+
+    /**
+     * Same as {@link #buildRequestJson(Object)}, but first copies {@code extras} into the request
+     * so they are encoded and covered by the signature like any field passed in {@code obj}.
+     * Extras replace same-named fields of {@code obj}; fields the builder fills in itself are
+     * written afterwards and still win. Entries with an empty key or a null value are skipped.
+     */
+    public static String buildRequestJson(Object obj, Map<String, ?> extras) {
         JSONObject json = null;
         try {
             noopMarker();
@@ -154,6 +165,7 @@
                 noopLongSink(-556597322, -1156053701, -7299477113413885015L);
                 json = new JSONObject();
             }
+            mergeExtraFields(json, extras);
             if (!json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                 noopIntValue(false, 0.727950524222287, -2006394774, "");
                 json.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Locale.getDefault().getCountry());
@@ -179,7 +191,7 @@
             noopMarker();
             if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) json.remove(StringDecoder.decode(new byte[] {}, new byte[] {}));
             noopDoubleValue("");
-            // signature: all values in map order, followed by the salt, then hashed
+            // signature: all values (extra fields included) in map order, followed by the salt, then hashed
             Map<String, String> sorted = JsonMaps.toSortedMap(json);
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> e : sorted.entrySet()) {
@@ -201,6 +213,28 @@
         return "";
     }
 
+    private static void mergeExtraFields(JSONObject json, Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> e : extras.entrySet()) {
+            String key = e.getKey();
+            Object value = e.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+                // keep the signed value identical to what ends up in the serialized request
+                value = String.valueOf(value);
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException ignored) {
+                // non-finite numbers cannot be stored; leave this field out
+            }
+        }
+    }
+
     public static void noopLongSink(final int __noop_i, final int __noop_j, final long __noop_k) {
     }
     public static void noopFloatSink(final boolean __noop_b, final float __noop_f) {
